The tracking preferences screens ignore the system setting that turns animations off. A user who has removed animations, often because motion makes them unwell, still sees the scroll view, button and footer animate on resume, and must sit through the outro before the next screen opens. When the system animator duration scale is zero, these screens should appear at rest straight away, and leaving them should lead to the next screen without any outro. With any other scale, or none stored, everything should behave as it does today, including which event subclasses receive.

On resume, the fragment checks `isAnimationPlayed` and then chooses between `playExitAnimation()` and `playEnterAnimation()` by `isExitAnimationPending`. Nothing in that decision considers whether the user wants motion at all. `playOutroAnimation()` has the same gap: it goes straight to creating an animation from `ActivityResourceIds.outroAnimation` and starting it on the scroll view.

The platform does not cover this for us. These are view animations, started with `startAnimation`, and the view animation framework does not apply the animator duration scale the way `ValueAnimator` does. Turning on "Remove animations" sets that scale to zero, yet a view animation still runs for its full length. `loginAnimationFactory` probably just loads the resource; whether it already looks at the setting still has to be checked, but even then the outro would wait for an end callback.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` directly, with `1f` as the default when no value is stored. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not know that the minimum version is that high. Reading the setting on each call, instead of once per fragment, means a user who changes it and comes back gets the new behaviour on the next resume. Only a scale of exactly zero counts as off. A scale of 0.5 has no effect on view animations today, and I leave that alone.

The outro needs more care than the animations on resume, because navigation depends on it: its end yields `NavigateToNextScreen`. Simply returning early would strand the user on the screen after they submit. So when animations are off, `playOutroAnimation()` has to deliver `NavigateToNextScreen` itself and then return. Calling `handleNavigationEvent` synchronously from there is not new for subclasses, since `TrackingPreferencesFragment` already does so with `NavigateBack` in one branch of its own override and falls back to the base method in the other. Putting the check in the base method therefore serves that fallback and also `TrackingPreferencesInRegFlowFragment`, with no change to either.

On resume, doing nothing would nearly be enough, because views without an animation sit where the layout puts them. The exception is a view that survives an outro played while animations were still on. If the outro resource keeps its final state, which I would have to check, and the user then switches animations off and returns, the content could stay hidden, because no enter or exit animation would replace the outro. I therefore call `clearAnimation()` on the scroll view, button and footer in that branch. This has one consequence: clearing an outro that has started but not finished fires its end callback, so the navigation the user had already asked for goes ahead. I accept that, as it needs the setting to change in the middle of an outro.

Take a stored scale of 0 with `isAnimationPlayed` false and `isExitAnimationPending` false. Today `playEnterAnimation()` runs on resume, and a later outro animates before the subclass receives `NavigateToNextScreen`. With the new check, the three views are cleared on resume, and the outro call passes `NavigateToNextScreen` to the subclass before it returns. With a scale of 1, or nothing stored, `playEnterAnimation()` and the outro run exactly as they do now.

The check belongs inside the `isAnimationPlayed` condition, so that flag keeps its meaning and a resume that would not have animated still does nothing. The order of the remaining branches stays the same. The class header, the KDoc on `handleNavigationEvent` and the comment in `onResume` all describe animations as if they always ran, or as if only flags from `BaseFragment` decided the branch, so their wording has to follow.

A test should pin down the scale at 0, at 1 and absent. At 0, resuming should leave the three views without an animation, and `playOutroAnimation()` should deliver `NavigateToNextScreen` exactly once, before it returns. At 1 and when absent, the event must not arrive until the outro ends. A case with the scale at 0 and `isExitAnimationPending` true is worth having too, because the setting must win over that flag.

@@ -4,11 +4,14 @@
  * resume, unless BaseFragment reports the animation as already played, it runs either the exit or
  * the enter animation on the scroll view, button and footer. Only the outro animation listens for
  * its end, and that end yields NavigateToNextScreen. Subclasses therefore receive navigation both
- * from view model events and from the outro animation.
+ * from view model events and from the outro animation. When the system setting turns animations
+ * off, none of them run: the screen is shown at rest and the outro yields NavigateToNextScreen at
+ * once.
  */
 package de.bravivan.messenger.tracking
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 abstract class BaseTrackingPreferencesFragment : BaseFragment(), NoOpAnimationListener {
     /**
-     * Called for view model events and after the outro animation, and each subclass decides where
+     * Called for view model events and after the outro animation, or in its place when the system
+     * setting turns animations off, and each subclass decides where
      * that leads.
      */
     abstract fun handleNavigationEvent(it: TrackingPreferencesViewState)
@@ -79,10 +83,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Which branch runs depends on flags kept by BaseFragment, and this fragment never sets
-        // them.
+        // Which branch runs depends on the system animation setting and on flags kept by
+        // BaseFragment, and this fragment never sets those flags.
         if (!isAnimationPlayed) {
-            if (isExitAnimationPending) {
+            if (!areSystemAnimationsEnabled()) {
+                showWithoutAnimation()
+            } else if (isExitAnimationPending) {
                 playExitAnimation()
             } else {
                 playEnterAnimation()
@@ -90,7 +96,33 @@
         }
     }
 
+    /**
+     * View animations do not follow the system's animator duration scale on their own, so it is
+     * read here. It is read on every call because the user can change it while the screen exists.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale != 0f
+    }
+
+    private fun showWithoutAnimation() {
+        // An outro played before the setting changed may still hold the views in its end state.
+        requireBinding.scrollView.clearAnimation()
+        requireBinding.alertButton.clearAnimation()
+        requireBinding.footerLayout.clearAnimation()
+    }
+
     override fun playOutroAnimation() {
+        if (!areSystemAnimationsEnabled()) {
+            // Without an animation there is no end to wait for, so navigation happens right away.
+            handleNavigationEvent(TrackingPreferencesViewState.NavigateToNextScreen)
+            return
+        }
+
         val res = ActivityResourceIds.outroAnimation
         val scrollAnimation = loginAnimationFactory.createAnimation(requireContext(), res)
         requireBinding.scrollView.startAnimation(scrollAnimation)
